Emoji metadata can only be read from a file that holds a single font. A font collection, which packs several fonts into one file behind its own header, is treated as if that header were a table directory, so the read fails even when a font inside carries the metadata.

Please make collections readable. Callers should be able to say by zero-based index which font they mean, and the existing one-argument call should read the first. An index the file does not have should fail with IOException. Single-font files must keep working as they do now.

Today readMetadataTable takes a mapped buffer, duplicates it, wraps the duplicate in a ReferenceHolder and at once skips four bytes. The comment after that says what comes next: a table count, masked to an unsigned 16-bit value. So the method assumes that the buffer begins with the version field of one font's table directory. It never looks at those first four bytes.

A font collection breaks that assumption. Such a file starts with the tag 'ttcf', then a major and a minor version of two bytes each, then a four-byte font count, then one four-byte offset per font. Each offset leads to an ordinary table directory further into the file. The directories themselves are in the format the method already understands; what is missing is the step that gets to one of them.

Take a collection of two fonts whose directories start at 20 and 300. Under the present lines the four skipped bytes are the tag, and the two bytes read as the table count are the major version, so the count is 1. The one record is then probably pieced together from the collection's own offset list, its tag matches nothing, j ends up as -1, and the caller gets an IOException saying "Cannot read metadata." The metadata may well be in the file, but nobody has looked for it where it is.

The index has to come from the caller. I could walk all the fonts in the collection and return the first metadata found, and that would need no new parameter. But metadata describes the glyphs of one particular font, and the caller draws with a font it has already chosen. Metadata silently taken from a neighbour would pair the wrong glyphs with the characters, which is worse than a clear failure. So I add a second form of readMetadataTable with an int fontIndex, and the one-argument form passes 0.

Passing 0 gives existing callers the first font of a collection where they get an exception today. That is a change they can notice, and it is the wanted one. Zero is also the usual default index when a font is loaded from a collection, so a caller that never thinks about indices most likely ends up with matching metadata and glyphs.

The seeking goes into a private helper, seekToFont, called right after the ReferenceHolder is made and before the first skip. It leaves the reader at the first byte of the chosen directory, so the walk that follows needs no second path for collections. The tag is peeked at with an absolute getInt, which does not move the position. For a single font at index 0 the helper returns with the reader exactly where it was, and the header reads begin from the same place as now.

Very short buffers need some care. An absolute getInt on fewer than four bytes would raise an index exception from a new place, ahead of whatever the header reads raise today. I therefore check remaining() first and treat such a buffer as not being a collection. With index 0 it falls through to the existing reads and fails the way it does now.

For the same two-font file and index 1, the new lines go like this. The tag matches, eight bytes are skipped, and the font count read at position 8 is 2. The reader is then at 12, skips one four-byte entry to 16, reads 300 and moves there. The method's own skip of four then lands on 304, where that font's table count really is. With index 0 nothing is skipped in the list, the offset read is 20, and the first directory is walked instead.

Bad indices and damaged headers should surface as IOException, since that is what the method already declares for files it cannot use. A negative index, or one equal to or above the count, is rejected, and a file that is not a collection accepts only 0. I also reject a count whose offset list cannot fit in the bytes left. That keeps the multiplication by 4 small enough not to overflow, because fontIndex is then below a quarter of the remaining bytes. A directory offset at or past the limit is refused before it is cast to int. All of these reuse the existing message text, as callers have no reason to tell the cases apart.

One line further down also has to change. Table offsets in a collection still count from the start of the file, so j needs no adjustment, and I say so in the comment on the records. However, fonts in a collection may share tables, so a table can lie before the directory that refers to it. If the directory at 300 names a meta table at 200 in its third record, the reader stands at 360 when the loop stops, and the present expression asks for skip(-160). Whether skip accepts a negative count would have to be checked in ReferenceHolder. Setting the buffer's position to j directly says what is meant and avoids the question. For a single font it reaches the same offset, and the twelve-byte skip after it is untouched.

Tests should pin down the selection and the backward move. A small hand-built collection with two directories, each with its own meta table, should give a different table position for index 0 and index 1, and the one-argument call should agree with index 0. A second one should place the meta table ahead of the directory that names it. Index -1 and index 2 on a two-font file, and index 1 on a plain font, should each raise IOException.

An existing single-font sample should give equal results through both forms, and the caller's buffer position should be unchanged afterwards, as all of the movement happens on the duplicate. I am leaving out any public way to ask how many fonts a file holds. Whoever loads a font from a collection needs its index for that already, so an extra query would serve no purpose here.

@@ -1,8 +1,9 @@
 /*
  * Three independent static helpers for emoji font setup. consistencySet asks the platform for its
- * emoji consistency set by reflection. readMetadataTable walks a font file's table directory to
- * the meta table and locates the emoji metadata inside it. defaultConfig finds a system-installed
- * font provider and wraps it in an EmojiConfig, or returns null.
+ * emoji consistency set by reflection. readMetadataTable walks the table directory of a font, which
+ * may be a file of its own or one member of a font collection, to the meta table and locates the
+ * emoji metadata inside it. defaultConfig finds a system-installed font provider and wraps it in an
+ * EmojiConfig, or returns null.
  */
 package app.pos.ui;
 
@@ -38,6 +39,10 @@
 
 public abstract class EmojiSupport {
 
+    // 'ttcf' tag, the first four bytes of a font collection. A single font starts with its own
+    // version field instead.
+    private static final int COLLECTION_TAG = 1953784678;
+
     public static Set consistencySet() {
         try {
             // Class.forName throws when the platform lacks this class, and the catch below turns
@@ -61,11 +66,20 @@
         }
     }
 
+    // Reads the only font of a plain font file, or the first font of a collection.
     public static MetadataTable readMetadataTable(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return readMetadataTable(mappedByteBuffer, 0);
+    }
+
+    // fontIndex counts from 0 and picks the font inside a collection; a plain font file has only
+    // index 0. An index the file does not have raises IOException. The metadata always comes from
+    // the chosen font, never from a neighbour, because it describes that font's glyphs.
+    public static MetadataTable readMetadataTable(MappedByteBuffer mappedByteBuffer, int fontIndex) throws IOException {
         // Works on a duplicate so the caller's buffer position is left untouched; a duplicate
         // starts in big-endian order, which the header reads rely on.
         ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
         ReferenceHolder referenceHolder = new ReferenceHolder(byteBufferDuplicate);
+        seekToFont(referenceHolder, fontIndex);
         referenceHolder.skip(4);
         // The table count is masked to an unsigned 16-bit value, and any count above 100 is
         // rejected before a record is read.
@@ -82,7 +96,8 @@
                 break;
             }
             // Each record is 16 bytes: the tag, a skipped 4-byte field, the offset read with
-            // readUnsignedInt, and another skipped 4-byte field.
+            // readUnsignedInt, and another skipped 4-byte field. The offset counts from the start
+            // of the file, in a collection as well as in a plain font file.
             int tag = ((ByteBuffer) referenceHolder.buffer).getInt();
             referenceHolder.skip(4);
             j = referenceHolder.readUnsignedInt();
@@ -96,9 +111,9 @@
         if (j == -1) {
             throw new IOException("Cannot read metadata.");
         }
-        // Skips from the current position to absolute offset j, which is the start of the meta
-        // table.
-        referenceHolder.skip((int) (j - ((ByteBuffer) referenceHolder.buffer).position()));
+        // Moves to absolute offset j, which is the start of the meta table. In a collection the
+        // table can lie before the directory that was just read, so this may go backwards.
+        ((ByteBuffer) referenceHolder.buffer).position((int) j);
         // Skips 12 header bytes, so the next read is the count of data map entries.
         referenceHolder.skip(12);
         long unsignedInt = referenceHolder.readUnsignedInt();
@@ -132,6 +147,37 @@
         throw new IOException("Cannot read metadata.");
     }
 
+    // Leaves the reader at the first byte of the table directory of the font at fontIndex.
+    private static void seekToFont(ReferenceHolder referenceHolder, int fontIndex) throws IOException {
+        ByteBuffer buffer = (ByteBuffer) referenceHolder.buffer;
+        // The tag is read without moving the position, so a plain font is still read from where
+        // the buffer stood. A buffer too short for a tag is left to the header reads to reject.
+        if (buffer.remaining() < 4 || buffer.getInt(buffer.position()) != COLLECTION_TAG) {
+            if (fontIndex != 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            return;
+        }
+        // Skips the tag and the two 16-bit version fields, so the next read is the font count.
+        referenceHolder.skip(8);
+        long fontCount = referenceHolder.readUnsignedInt();
+        // One 4-byte offset per font follows, so a count that needs more bytes than are left
+        // marks a damaged file.
+        if (fontCount > buffer.remaining() / 4) {
+            throw new IOException("Cannot read metadata.");
+        }
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            throw new IOException("Cannot read metadata.");
+        }
+        referenceHolder.skip(fontIndex * 4);
+        // The directory offset counts from the start of the file.
+        long directoryOffset = referenceHolder.readUnsignedInt();
+        if (directoryOffset >= buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        buffer.position((int) directoryOffset);
+    }
+
     public static EmojiConfig defaultConfig(Context context) {
         PackageSignatureResolver signatureResolver;
         FontRequest fontRequest;
